When no refresh is due but the stored VOC rows cannot be loaded, the failure is silently dropped and shouldRefresh still answers false. The screen then gets neither cached rows nor a reason to fetch, so it stays without data. An unreadable cache should leave the caller told to refresh, and the failure should leave a trace. Working caches and due refreshes must behave as today.

shouldRefresh does two jobs: it asks DBUtils whether a refresh is due, and if not, it posts the cached "voc" rows with status "200". Its return value tells the caller which source to expect. VOCFragment relies on that, since it calls callApi only when the answer is true. The trouble is the empty catch around the cache load. If loadEntities throws, or its result cannot be cast to a list, nothing is posted, yet the method still returns the verdict it took before trying. False then claims that cached rows are on their way when they are not.

Take shouldRefresh("voc") with DBUtils answering false and loadEntities throwing. Today the exception disappears, mVocDataList gets no value and the result is false, so the fragment has no cue to go to the network. With the new logic the stack trace is printed, still nothing is posted, and the result is true, which leads the fragment into its existing fetch. If instead loadEntities returns three rows, both versions post those three rows with status "200" and the same message, and both return false.

I considered posting an error wrapper from the catch. That would need a status and message that observers understand, and I would have to check how they treat it; it would also leave the user with a failure when the server may well have the data. Returning true uses the contract the caller already follows. Calling callApi from inside shouldRefresh is no better, because that method needs the request map, which shouldRefresh does not receive.

I return early when DBUtils says a refresh is due, so the cache is still not touched in that case. The try then covers only the load and the cast, the steps that can plausibly fail here, and its catch leaves with true before any wrapper is built. A null from loadEntities also lands there, because casting it to a non-null list throws. An empty list is different: the load worked, so it is still posted as a success with false returned. Whether an empty table should trigger a fetch is a separate question, and I leave it alone. The header comment says the method returns the DBUtils verdict, which stops being the whole truth, so it has to mention the failed load as well.

A test should pin down four cases: refresh due gives true with no post; a readable cache gives false and one post carrying the rows; an empty but readable cache gives false and posts the empty list; a throwing load gives true and no post. The last is the one that fails today. DBUtils is called statically, so such a test probably needs static mocking or a prepared database. One limit remains: if the load keeps failing, every such check asks for a fetch, which I accept because the alternative is a screen with nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Fetches VOC records over the network, replaces the local "voc" table with any non-empty result,
  * and publishes a status-tagged wrapper through one LiveData. shouldRefresh posts cached rows
- * instead when DBUtils reports no refresh is due, returning that verdict.
+ * instead when DBUtils reports no refresh is due. It returns that verdict, except that cached rows
+ * which cannot be loaded turn it into true, so that the caller fetches.
  */
 package com.qualavik.voc
 
@@ -75,20 +76,24 @@
     }
 
     fun shouldRefresh(type: String): Boolean {
-        val shouldRefresh = DBUtils.shouldRefresh(type, null)
         // Only when no refresh is due are cached rows posted.
-        if (!shouldRefresh) {
-            try {
-                val dataList: List<VocData> = DBUtils.loadEntities(
-                    "voc", null) as List<VocData>
-                val mainModel = MainModelDirect<List<VocData>>()
-                mainModel.data = dataList
-                mainModel.status = "200"
-                mainModel.message = "Successfully loaded from database"
-                mVocDataList.postValue(mainModel)
-            } catch (ex: java.lang.Exception) { }
+        if (DBUtils.shouldRefresh(type, null)) {
+            return true
         }
-        return shouldRefresh
+        val dataList: List<VocData> = try {
+            DBUtils.loadEntities(
+                "voc", null) as List<VocData>
+        } catch (ex: java.lang.Exception) {
+            // Nothing can be posted from the cache, so the caller has to fetch after all.
+            ex.printStackTrace()
+            return true
+        }
+        val mainModel = MainModelDirect<List<VocData>>()
+        mainModel.data = dataList
+        mainModel.status = "200"
+        mainModel.message = "Successfully loaded from database"
+        mVocDataList.postValue(mainModel)
+        return false
     }
 
 }
